Every branch of `invoke` in MeasurementComposable repeats the same preamble. Each one casts the composer, checks the integer argument and computes the updated changed flags, and each copies fields into locals with inconsistent names before making its one call. The two constructors also assign the same six fields separately.

Any future tweak to the shared steps has to be made four times. Forgetting one would quietly make a single option type behave differently. The shared work should live in one place, and each branch should only name the composable it calls. Behaviour for every id and every argument must stay exactly as it is today.

Today `invoke` switches on `id` first. Inside every case it then does the same three things. It casts `p1` to `Composer` and calls `getClass()` on `p2` cast to `Integer`. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. After that each branch copies some of `modifier`, `onSelect` or `selected` into locals and calls one composable with those values.

The locals add nothing. Their names vary from branch to branch: `composeModifier`, `composeModifier2`, `contextHolder`, `callback`, `callback3`, `isSelected`, `idx2`. The composer is named `composer`, `composer2`, `composer3` or `compose`. A reader has to check four bodies to confirm they really do the same thing, and a change to the flag computation has four places to miss.

The branches differ in exactly two ways. One is which composable they call. The other is what type `option` is cast to: `String`, `FermentationEnum`, `MeasurementList` or `MeasurementMode`. The case for id 2 also passes `this.modifier` first, because `MeasurementListView` takes it first. Everything else is common.

So I hoist the three shared statements above the `switch`. Each case shrinks to its single call followed by `break`, and one `return Unit.INSTANCE` follows the switch. The calls read the fields directly instead of going through locals. The worked-case comment about the flags moves with the flag computation. The comment explaining the modifier-first order of `MeasurementListView` stays on the id 2 case, where it still applies.

I considered keeping a `return Unit.INSTANCE` inside each case. That would keep some of the repetition this change is meant to remove. Falling out of the switch to a single return is cleaner, and the result is the same object either way.

I also looked at going further and replacing the switch with a table of functions keyed by id. That would bring in new types and allocation for a class whose only job is to dispatch four calls. The switch already states the mapping plainly, so I keep it.

The order of effects must not change. Today, for any id, the steps run in a fixed order:
- the `Composer` cast, so a wrong `p1` throws ClassCastException;
- the `Integer` cast and `getClass()`, so a wrong `p2` throws ClassCastException and a null `p2` throws NullPointerException;
- the flag computation;
- finally the cast of `option` while the call's arguments are evaluated.

With the preamble hoisted, the same three statements still run in the same order before anything else. The `option` cast still happens during argument evaluation. A caller that passes a `FermentationEnum` with id 0 therefore still gets a ClassCastException at the same point, after the flags are computed.

The default branch still catches every id other than 0, 1 and 2, including negative ids and ids above 2. It still casts `option` to `MeasurementMode`. The class comment on `id` describing that fall-through stays accurate.

An example with id 1 and `changed` 6: today the fermentation case computes `updateChangedFlags(7)` and calls `WeightKt.FermentationOption` with the option, the selected flag, the modifier, the callback, the composer and that result. Then it returns `Unit.INSTANCE`. After the change, `updateChangedFlags(7)` is computed before the switch, the same call is made with the same arguments in the same order, and `Unit.INSTANCE` is returned after the switch.

A second example: id 2 with `changed` 0. Today this gives `MeasurementListView(modifier, list, selected, onSelect, composer, updateChangedFlags(1))`, and afterwards it gives exactly the same call.

The second duplication is in the constructors. The `MeasurementList` constructor assigns all six fields itself, with `id` fixed at 2. The general constructor assigns the same fields from its own parameters.

I make the list constructor delegate to the general one. It passes `list`, `selected`, `modifier`, `onSelect`, `changed` and the literal 2 in the general constructor's parameter order. Java allows a `this(...)` call to a constructor declared later in the class, and the assignments have no side effects, so the different assignment order is irrelevant. Both public signatures stay as they are, so existing construction sites keep compiling. The comment noting that this constructor takes the modifier first is still true of its own parameter list.

A test should pin down that each id reaches the intended composable. It should build an instance with each of ids 0, 1, 2 and 3 and check that the matching composable receives the option, selected flag, modifier and callback unchanged, with `changed | 1` run through `updateChangedFlags`. For the list constructor, it should assert that `id` is 2 and that `option`, `modifier`, `selected`, `onSelect` and `changed` hold what was passed. A test with a mismatched option type should confirm that ClassCastException is still thrown. A null second argument should still give NullPointerException before any composable runs.

@@ -40,62 +40,32 @@
      * then modifier.
      */
     public MeasurementComposable(androidx.compose.ui.Modifier modifier, MeasurementList list, boolean selected, kotlin.jvm.functions.Function1 onSelect, int changed) {
-        this.id = 2;
-        this.modifier = modifier;
-        this.option = list;
-        this.selected = selected;
-        this.onSelect = onSelect;
-        this.changed = changed;
+        this(list, selected, modifier, onSelect, changed, 2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Worked case: changed 0 is passed to updateChangedFlags as 1, and changed 6 as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // Worked case: changed 0 is passed to updateChangedFlags as 1, and changed 6
-                    // as 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    androidx.compose.ui.Modifier composeModifier = this.modifier;
-                    kotlin.jvm.functions.Function1 callback = this.onSelect;
-                    FormComponents.CheckboxRow((String) this.option, this.selected, composeModifier, callback, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                FormComponents.CheckboxRow((String) this.option, this.selected, this.modifier, this.onSelect, composer, updateChangedFlags);
+                break;
             case 1:
-                {
-                    Composer composer2 = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    androidx.compose.ui.Modifier composeModifier2 = this.modifier;
-                    kotlin.jvm.functions.Function1 callback = this.onSelect;
-                    WeightKt.FermentationOption((FermentationEnum) this.option, this.selected, composeModifier2, callback, composer2, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                WeightKt.FermentationOption((FermentationEnum) this.option, this.selected, this.modifier, this.onSelect, composer, updateChangedFlags);
+                break;
             case 2:
-                {
-                    Composer composer3 = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int idx2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    boolean isSelected = this.selected;
-                    kotlin.jvm.functions.Function1 callback3 = this.onSelect;
-                    // MeasurementListView takes the modifier first; the other three bodies pass
-                    // option, selected and modifier in that order.
-                    MeasurementsViewsKt.MeasurementListView(this.modifier, (MeasurementList) this.option, isSelected, callback3, composer3, idx2);
-                    return Unit.INSTANCE;
-                }
+                // MeasurementListView takes the modifier first; the other three bodies pass
+                // option, selected and modifier in that order.
+                MeasurementsViewsKt.MeasurementListView(this.modifier, (MeasurementList) this.option, this.selected, this.onSelect, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    Composer compose = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    androidx.compose.ui.Modifier contextHolder = this.modifier;
-                    kotlin.jvm.functions.Function1 callback = this.onSelect;
-                    MeasurementModeHolder.MeasurementModeOption((MeasurementMode) this.option, this.selected, contextHolder, callback, compose, updateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
+                MeasurementModeHolder.MeasurementModeOption((MeasurementMode) this.option, this.selected, this.modifier, this.onSelect, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
